The outlab search test waits only until one row is left. A row left over from the previous search satisfies that, so the bracket search can be checked too early, and the first search never says which test it found. Each search should count as settled only once its own result shows.

The outlab search settles some time after the typing, so the test has to wait for it. Today both waits ask only whether outlab_list has exactly one child. That works for "vitamin d", where the list presumably shrinks from several rows to one. It is weak for "(b12", because that search also ends with one row. The condition describes a state that the previous search has already produced, so it cannot tell an old result from a new one.

Take the second search. Suppose VITAMIN D TOTAL is still the only child when the wait after "(b12" begins. The count is 1, the wait ends at once, and the name assertion compares "VITAMIN B12" with "VITAMIN D TOTAL" and fails, although the screen may only need a moment more. With the name as part of the condition, the same state gives false and the wait goes on until VITAMIN B12 is the single row. The first search has the opposite weakness: if "vitamin d" left only VITAMIN B12, the count would be 1 and the test would move on without complaint. Under the new condition that state is never accepted.

I put the check in a small helper, onlyRow, which requires one child and a match from row. The count has to stay, since a name match alone would already hold on the unfiltered list and would no longer prove that anything was filtered. I could instead wait for the full list to return after the field is cleared, but that rests on the screen redrawing between the two searches, which still has to be checked and is not what this test is about. A fixed delay would only guess at the settling time.

row returns null when the name is not on screen, so the helper simply gives false while the list is empty or shows something else. The assertions on the field text and on the VITAMIN B12 name stay, because they state the expected outcome directly. The comment about waiting for exactly one row has to change too, since the name now matters as much as the count.

@@ -62,6 +62,14 @@
             if (name.equals(((TextView) v.findViewById(R.id.test_name_rate_txt)).getText().toString())) return v;
         }
         return null;
+    }
+
+    /**
+     * Whether the list has settled on the named row alone. The count by itself does not tell a new
+     * search result from the single row an earlier search left behind.
+     */
+    static boolean onlyRow(RecyclerView list, String name) {
+        return list.getChildCount() == 1 && row(list, name) != null;
     }
 
     /**
@@ -166,11 +174,13 @@
         assertEquals("B2C: Rs 1500", f.tvb2crate.getText().toString());
         // VITAMIN B12 comes with no product
         type(f.outlabtestsearch, "vitamin d");
-        // The outlab search settles after typing, so the test waits for exactly one row.
-        waitUntil(() -> f.outlab_list.getChildCount() == 1);
+        // The outlab search settles after typing, so the test waits until the expected row is the
+        // only one left.
+        waitUntil(() -> onlyRow(f.outlab_list, "VITAMIN D TOTAL"));
         f.outlabtestsearch.setText("");
         type(f.outlabtestsearch, "(b12");
-        waitUntil(() -> f.outlab_list.getChildCount() == 1);
+        // The search before also ended with one row, so only the name shows that this one is done.
+        waitUntil(() -> onlyRow(f.outlab_list, "VITAMIN B12"));
         // The bracket does not stay in the field, and the search still finds the one matching row.
         assertEquals("b12", f.outlabtestsearch.getText().toString());
         assertEquals("VITAMIN B12", text(f.outlab_list.getChildAt(0), R.id.test_name_rate_txt));
